Registering a device can fail on the server side with no clear cause when the request body is incomplete. The builder happily builds a request with no device id, no notification (FCM) token or no user token. Gson then leaves those fields out, or sends them as empty strings. Nothing complains until the server rejects the call.

Building a request that lacks any of these three values should fail at once, on the device. The error should name every missing field in one message, so the caller sees exactly what was not set before any network call is made.

Today the Builder only collects values. `build()` hands `this` to the private constructor, which copies the thirteen fields across, and returns the result. There is no check anywhere. A caller that forgets `setUserToken`, or passes a null FCM token because the token has not arrived yet, still gets a request. The Builder's own comment says unset fields stay null and Gson leaves them out of the body. So the mistake only shows up as a rejected register-user-device call, far from the line that caused it.

The request's job fixes which fields cannot be absent. It registers this device's push token for a user. Without `notificationToken` there is nothing to register, without `deviceId` the server cannot tell which device it is, and without `userToken` the call is not tied to a user. The other fields describe the app and device and may fairly be optional. `deviceToken` might only exist after a first registration, and the timestamp is stamped separately, so I leave those out of the required set rather than guess.

The natural place to enforce this is `build()`. Every caller goes through it, and the private constructor already guarantees there is no other way in. I considered checking in each setter, but that is the wrong moment. A null passed to `setDevice` for `deviceId` could be legitimate while the caller is still filling things in, and a setter check says nothing about a setter that was never called, which is the more likely mistake. Checking in the constructor would work too, but the Builder is where the caller's state lives and where the message can point at the setters.

I collect every missing key into a list before throwing, instead of failing on the first one. A caller that forgot two things then learns about both in one go. The keys are reported by their JSON names (`device-id`, `notification-token`, `user-token`) because those are what appear in server logs and API docs. The message also says which setters supply them, since `deviceId` only comes through the four-argument `setDevice`. I build the text from `missing.toString()` rather than `String.join`, because this code may run on older Android levels. A small private static helper, `addIfMissing`, keeps the three checks on one line each. A value counts as missing when it is null or when `trim().isEmpty()` holds. A blank token is as useless to the server as an absent one, and it would otherwise go out as an empty string.

The exception is `IllegalStateException`. That fits a builder asked to build before it is ready, and it is unchecked, so the existing call in DeviceDetailsRequest still compiles unchanged. This is a change callers can notice. A build that used to return a request with missing fields now throws. DeviceDetailsRequest probably sets all three values already, but that still has to be checked, together with what it does when the FCM token is not yet available. The JSON format, field names and the snapshot behaviour of `build()` stay the same, and a fully populated builder produces exactly the request it does today.

Two examples. Suppose a builder has only `setAppId("a")` and `setUserToken("u")` called. Today `build()` returns a request whose body carries just `app-id` and `user-token`. With the check it throws `IllegalStateException` with "RegisterDeviceRequest is missing required fields [device-id, notification-token]…". Now suppose a builder has `setDevice("d1", "android", "m", "k")`, `setNotificationToken("   ")` and `setUserToken("u")`. Today it sends `"notification-token":"   "`. Afterwards it fails, naming `[notification-token]` alone.

Three comments need to follow the code. The header describes `build` as a plain copy. The Builder's comment says unset fields simply stay null. The `build()` Javadoc says only that it returns a new request. Each gains a sentence about the required fields and the exception, and `java.util.ArrayList` and `java.util.List` are imported for the list of missing keys.

A test should pin down several things. A builder with all three values set still builds and keeps the snapshot behaviour. Each value alone missing, null or blank produces a message naming exactly that key. All three missing are reported together in the order device-id, notification-token, user-token.

@@ -4,7 +4,9 @@
  * The private constructor makes Builder the only way to create a request. Each built request is a
  * snapshot, so later setter calls on the same Builder do not change a request that was already
  * built. setRequestTimestamp is the one setter that computes its values instead of taking them: it
- * fills both time fields from a DateFormatter when it is called.
+ * fills both time fields from a DateFormatter when it is called. build refuses to produce a request
+ * without the device id, notification token and user token, since the server cannot register a
+ * device without them, and names every missing one in a single IllegalStateException.
  */
 package app.api;
 
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import app.common.DateFormatter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Body of the register-user-device request: this device's details and its push (FCM) token, sent
@@ -92,7 +97,8 @@
     }
 
     /**
-     * Setters chain; fields left unset stay null and Gson leaves them out of the body.
+     * Setters chain; fields left unset stay null and Gson leaves them out of the body. The
+     * exceptions are deviceId, notificationToken and userToken, which build requires.
      */
     public static class Builder {
         private String appId;
@@ -115,9 +121,28 @@
         /**
          * Can be called more than once. Each call returns a new request holding the builder's
          * current values.
+         *
+         * @throws IllegalStateException if deviceId, notificationToken or userToken is null or
+         *         blank. The message names every such field by its JSON key, so one failure shows
+         *         everything that is still missing.
          */
         public RegisterDeviceRequest build() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "device-id", deviceId);
+            addIfMissing(missing, "notification-token", notificationToken);
+            addIfMissing(missing, "user-token", userToken);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("RegisterDeviceRequest is missing required fields "
+                        + missing + "; set device-id with setDevice and the tokens with"
+                        + " setNotificationToken and setUserToken before build()");
+            }
             return new RegisterDeviceRequest(this);
+        }
+
+        private static void addIfMissing(List<String> missing, String key, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
         }
 
         public Builder setAppId(String appId) {
